The download-rate display times its samples with the wall clock. When the device date changes, for example through a network time sync or a manual change, the shown rate can go negative or collapse toward zero for that sample. It should rest on real elapsed time.

Each call to showSpeed reads the received-byte counter in kilobytes and divides the change by the milliseconds since the previous sample. The timestamp comes from System.currentTimeMillis(), which is wall-clock time and can move in either direction whenever the date is set. The guard only rejects an interval of exactly zero (currentTimeStamp != mLastTimeStamp), so a backwards step gives a negative divisor and a large forward step gives a huge one. Suppose 5120 KB arrive between ticks and the clock is set back from 1,000,000 to 400,000. The divisor is -600,000, and 5120 * 1000 / -600000 truncates to -8, so the view shows "-8Kb/s". If the clock instead jumps forward by an hour (3,601,000 ms), the same traffic gives 1, which shows "1Kb/s" instead of "5Mb/s".

Measuring a duration with a wall clock is the outdated pattern here. The platform idiom for intervals is SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and no date change affects it. I prefer that to adding sanity checks on the computed speed, such as clamping negatives, because clamping hides the symptom and still reports nonsense after a forward jump. I also prefer it to uptimeMillis, which stops while the device sleeps. With elapsedRealtime the 1000 ms tick yields a divisor close to 1000, so the 5120 KB case shows 5120, printed as "5Mb/s".

Since the clock can no longer go backwards, the zero-interval guard can say what it means. I'm writing it as currentTimeStamp > mLastTimeStamp, which still excludes a zero divisor. The other sentinel checks (mLastTimeStamp > 0, mLastTotalRxBytes > 0) keep working because elapsedRealtime is positive once the device has booted. The field comment calling 0 "no sample yet" stays true. Nothing else changes: the counter, the kilobyte conversion, the formatting and the scheduling through mHandler. The show() and hide() calls made by the loading views behave exactly as before. The only other change is the SystemClock import.

A test should stub the clock with a controllable source and pin one case: two samples 1000 ms apart with 5120 KB of traffic give "5Mb/s". A second case should cover two samples taken at the same elapsed time, which must show "0Kb/s" and not divide by zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,11 +68,14 @@
     }
 
     private void showSpeed() {
-        long currentTimeStamp = System.currentTimeMillis();
+        // Monotonic milliseconds since boot; unlike the wall clock it does not jump when the
+        // date is changed or synced, so the interval below is the real time between samples.
+        long currentTimeStamp = SystemClock.elapsedRealtime();
         // Counter converted to kilobytes.
         long totalRxBytes = TrafficStats.getTotalRxBytes() / 1024;
         long speed = 0L;
-        if (mLastTimeStamp > 0 && mLastTotalRxBytes > 0 && currentTimeStamp != mLastTimeStamp) {
+        // The monotonic clock never goes backwards, so this only skips a zero-length interval.
+        if (mLastTimeStamp > 0 && mLastTotalRxBytes > 0 && currentTimeStamp > mLastTimeStamp) {
             // Example: 5120 KB more after 1000 ms gives 5120 * 1000 / 1000 = 5120 per second.
             speed = (totalRxBytes - mLastTotalRxBytes) * 1000 / (currentTimeStamp - mLastTimeStamp);
         }
